Ticking the finance charge box on the contract payment form enables the days field but leaves it at 0. A contract loaded with 0 finance charge days shows the box unticked, so a tick without a number means nothing. Unticking also wipes the number, so an accidental click loses it.

When the box is ticked and the days field becomes editable, it should show a usable number: the contract's own last days if there are any, otherwise the FINANCECHARGEDAYS setting where it serves as a default in days, otherwise one spinner step. Unticking must still show 0.

The finance charge checkbox and the days spinner describe one fact between them. When a payment object is put on the screen, the box is selected only if getFinanceChargeDays() is above 0, and the spinner takes the same number. So 0 days and "no finance charge" are the same state, and a ticked box beside a 0 is a contradiction the form should not walk the user into.

Yet actionFinancialChargeChanged does just that. It enables the spinner when the box is checked and enabled and the aging method is not 3, and if the spinner ends up disabled it writes 0 into it. Nothing happens on the other side: when the spinner becomes enabled, whatever it held stays, and after an untick or a load with no charge that is 0. The user has to notice and type a number. If they don't, the 0 is probably saved as it stands, and the next load shows the box unticked.

The second half of the problem is that the number is thrown away on untick. Take a contract loaded with 45 days. Under the present lines, unticking sets the spinner to 0 and ticking again leaves it at 0, so 45 is gone unless the user remembers it. With the change, unticking still shows 0, but the 45 is kept aside first, and ticking again brings it back.

I want the contract's own number to win over any general default, because someone chose it for this contract. So the form keeps the last positive number in a field, lastFinanceChargeDays, filled on load and again just before the spinner is cleared. The second moment matters: if the user loads 45, turns it to 60, unticks and ticks, they should get 60. Only positive values are taken over there, so a spinner already at 0 doesn't erase a number worth restoring.

On load the remembered number is overwritten every time, including with 0. Without that, showing a contract with 45 days and then one without a charge would offer 45 for the second, which is a leak between contracts. The cost is that if the form gets refilled from an object holding 0 between the untick and the tick, the earlier number is forgotten and the general proposal applies. I accept that, since by then the object itself says there is no charge.

When there is no remembered number, the obvious source is FINANCECHARGEDAYS, which the form already holds in settingFinanceChargeDays. It can't be used blindly, though. The label beside the spinner shows the month text for every aging method except 1 and 3, so under method 2 the spinner counts months. Putting a setting of 30 there would turn thirty days into thirty months. I therefore use the setting only where the label shows days, and I put that test into one small method that the label and the proposal share, so the unit shown and the unit proposed can't drift apart.

There is also the flag fixedSettingFinanceChargeDays, which is true when the setting is not used as a default. If the server doesn't offer the value as a default, the form shouldn't present it as one, so the proposal skips it in that case. The comment on the flag has to mention this second role, because today it speaks only of disabling the checkbox under method 3.

If neither source gives a number, I fall back to one spinner step: 15 under aging method 1 and 1 otherwise. That is the first value the user would reach by clicking upwards from 0, so it fits the control without inventing a constant. The step and the upper limit are written inline where the spinner is set up; both now get a second reader, so I move them into small methods. The range stays 0 to 999 in steps of 15 for method 1 and 0 to 99 in steps of 1 for the others, and the label texts come out the same for every method.

The setting is capped at the spinner maximum before it is proposed. Under method 1 a setting of 1200 gives 999 rather than a number outside the control's range. A setting of 30 under method 1, used as a default, on a contract without a charge, gives 30 on ticking, where the present lines give 0. With the same setting under method 2, ticking gives 1. A remembered number isn't capped, since it was either loaded into this spinner or read from it.

I considered raising the spinner minimum to 1 while the box is ticked, so that 0 could not be chosen at all. That means changing the range back and forth around each load and each click, in the right order, and I would have to check how the spinner treats a value outside a range that has just changed. It would also take away something users can do today. Refusing a ticked box with 0 at validation would need a new message text, and would still leave the user to find the number. Proposing a value cures the usual case and leaves a deliberate 0 alone.

Aging method 3 needs no special branch. The spinner is never enabled there, so the handler takes the clearing path exactly as it does now and no proposal is made. The same holds if the spinner refuses to become enabled for some other reason, because I still ask the spinner itself rather than repeat the condition. I read its value before changing its state, so the number kept is the one the user was looking at. Loading isn't affected either: the proposal belongs to the checkbox handler, and the load still writes the object's own days.

A test should pin down the untick and retick round trip with 45, the same with a number changed after loading, and a load of 0 days after one of 45, which must not offer 45. Beyond that it should cover method 1 with the setting at 30, at 0, at 1200 and not used as a default, giving 30, 15, 999 and 15, and method 2 giving 1 whatever the setting. Unticking must leave 0 in the spinner in every case, and under method 3 ticking must leave it at 0 as well.

@@ -6,7 +6,8 @@
  * widgets and recomputes which are enabled, mapScreenToObject writes them back, and store or
  * create hand the object to the contract manager. Listeners on payment method, payment type and
  * the two charge checkboxes rerun enableDisableFields and actionCashDelayCharge, and the latter
- * can save a default cash delay price on the server.
+ * can save a default cash delay price on the server. Checking the finance charge box proposes a
+ * number of days, and unchecking it remembers the days that were shown.
  */
 package obvatia.forms.contract;
 
@@ -99,10 +100,15 @@
 	private int settingAragingMethod;
 	/**
 	 * True when FINANCECHARGEDAYS is not used as a default; under aging method 3 it disables the
-	 * finance charge checkbox.
+	 * finance charge checkbox, and otherwise it keeps the setting from being proposed as days.
 	 */
 	private boolean fixedSettingFinanceChargeDays;
 	private int settingFinanceChargeDays;
+	/**
+	 * Last finance charge days known for the mapped payment object, loaded or entered; proposed
+	 * again when the finance charge box is checked. Zero or less means there is nothing to restore.
+	 */
+	private int lastFinanceChargeDays;
 	private int settingBillingTab;
 	
 	/**
@@ -322,15 +328,15 @@
 		sfFinancialChargeDays = new JABSCompliancySpinField(IContractFields.FIELDS.SF_FINANCIAL_CHARGE_DAYS.getName());
 		// Example: aging method 1 gives 0..999 in steps of 15; any other value gives 0..99 in
 		// steps of 1.
-		sfFinancialChargeDays.setMinMaxValues(0, settingAragingMethod == 1 ? 999 : 99);
-		sfFinancialChargeDays.setSpinStep(settingAragingMethod == 1 ? 15 : 1);
+		sfFinancialChargeDays.setMinMaxValues(0, getMaxFinanceChargeDays());
+		sfFinancialChargeDays.setSpinStep(getFinanceChargeDaysStep());
 		sfFinancialChargeDays.setVisible(showFinanceCharge);
 
 		lblFinancialChargeDays = new JLabel();
 		// Example: aging method 2 shows the month text, while 1 or 3 show the days text; under 3
 		// the label is hidden later anyway.
-		lblFinancialChargeDays.setText(settingAragingMethod != 1 && settingAragingMethod != 3
-				? res.getString("lblFinancialChargeMonth_Text") : res.getString("lblFinancialChargeDays_Text"));
+		lblFinancialChargeDays.setText(isFinanceChargeCountedInDays()
+				? res.getString("lblFinancialChargeDays_Text") : res.getString("lblFinancialChargeMonth_Text"));
 		lblFinancialChargeDays.setVisible(showFinanceCharge);
 		lblFinancialChargeDays.setLabelFor(sfFinancialChargeDays);
 		lblFinancialCharge.setCompliancyLabelFor(sfFinancialChargeDays);
@@ -407,6 +413,26 @@
 		lblCreditCardSchedule.setCompliancyLabelFor(schedulePanel);
 	}
 	
+	/**
+	 * Upper limit of the finance charge spinner, also applied to the days proposed from the
+	 * FINANCECHARGEDAYS setting.
+	 */
+	private int getMaxFinanceChargeDays() {
+		return settingAragingMethod == 1 ? 999 : 99;
+	}
+
+	private int getFinanceChargeDaysStep() {
+		return settingAragingMethod == 1 ? 15 : 1;
+	}
+
+	/**
+	 * False when the finance charge spinner counts months, so that a setting in days must not be
+	 * put into it.
+	 */
+	private boolean isFinanceChargeCountedInDays() {
+		return settingAragingMethod == 1 || settingAragingMethod == 3;
+	}
+
 	private void initializePaymentTabVisibility() {
 		showPaymentTabComponents =PaymentTabVisibility.isPaymentTabComponentVisible();
 		showPaymentTerms = PaymentTabVisibility.isComponentVisible(PAYMENT_TERMS_POSITION);
@@ -449,6 +475,8 @@
 		// the spinner at 0.
 		cbFinancialCharge.setSelected(ccp.getFinanceChargeDays() > 0);
 		sfFinancialChargeDays.setIntValue(ccp.getFinanceChargeDays());
+		// Overwritten even with 0, so the days of one contract are never proposed for another.
+		lastFinanceChargeDays = ccp.getFinanceChargeDays();
 		rbPutOn.setSelectedValue(ccp.getPutFinanceChargeOn());
 		rbCreditCardPayment.setSelectedValue(ccp.getGeneratePayment());
 		schedulePanel.setCreditCardChargeSchedule(ccp.getCreditCardChargeSchedule());
@@ -735,13 +763,36 @@
 	}
 
 	private void actionFinancialChargeChanged() {
+		int currentDays = sfFinancialChargeDays.getIntValue();
 		// The spinner is enabled only when the box is both checked and enabled, and outside aging
 		// method 3.
 		sfFinancialChargeDays.setEnabled(cbFinancialCharge.isSelected() && cbFinancialCharge.isEnabled()
 				&& settingAragingMethod != 3);
-		// A disabled spinner is set to 0, so unchecking the box also clears the days.
-		if (!sfFinancialChargeDays.isEnabled())
+		if (sfFinancialChargeDays.isEnabled()) {
+			// A checked box with 0 days would mean no finance charge, so a number is proposed.
+			if (currentDays <= 0)
+				sfFinancialChargeDays.setIntValue(getProposedFinanceChargeDays());
+		} else {
+			// A disabled spinner is set to 0, so unchecking the box also clears the days; they are
+			// remembered first, so checking the box again brings them back.
+			if (currentDays > 0)
+				lastFinanceChargeDays = currentDays;
 			sfFinancialChargeDays.setIntValue(0);
+		}
+	}
+
+	/**
+	 * The remembered days come first, then the FINANCECHARGEDAYS setting where it is a default and
+	 * the spinner counts days, and finally one step of the spinner.
+	 */
+	private int getProposedFinanceChargeDays() {
+		if (lastFinanceChargeDays > 0) {
+			return lastFinanceChargeDays;
+		}
+		if (isFinanceChargeCountedInDays() && !fixedSettingFinanceChargeDays && settingFinanceChargeDays > 0) {
+			return Math.min(settingFinanceChargeDays, getMaxFinanceChargeDays());
+		}
+		return getFinanceChargeDaysStep();
 	}
 	
 	private void actionCashDelayCharge() {
